When a WeChat payment cannot even be started, the native side never hears about it. This happens when WeChat is not installed, when the installed version cannot pay, or when the SDK refuses to send the request. The activity logs the send result and closes, and no result is ever reported. The game is left waiting on a purchase that will never finish, with no way to tell the player why.

In these cases, report a failure for the pending order straight away, with an explanatory message. Normal success, cancel and failure answers must keep their current behaviour.

Today onCreate registers the app, asks handleIntent whether this launch is WeChat's callback, and if it is not, fills a PayReq from the static fields. It then sends the request, prints the boolean from sendReq and finishes. The only place a result ever reaches the native side is onResp, which runs only when WeChat relaunches the activity with an answer. The launch path prints whether sendReq succeeded, but nothing acts on that value.

This leaves a silent hole. If sendReq returns false, nothing was handed to WeChat, so WeChat will never call back. That covers an unreachable client, and probably also a missing client, since the SDK refuses to send then. In that case onResp never runs and CallBackVacResult is never called for the order, so the caller waits forever. The comment in onResp even mentions "a failed send" as something that ends up as failure. That is only true when WeChat itself reports the failed send. A send that never leaves the device gets no report at all.

The cases I want to cover are all visible from the IWXAPI the activity already holds. isWXAppInstalled tells me whether there is a client at all. getWXAppSupportAPI, compared with the SDK's Build.PAY_SUPPORTED_SDK_INT, tells me whether the installed client is new enough to take a pay request. The return value of sendReq tells me whether the request actually went out. Each of these, when it fails, means no answer is coming. So each should produce an immediate failure report for the stored prepay id.

To keep the mapping from error code to SDK_VAC_SUC, SDK_VAC_CANCLE or SDK_VAC_FAIL in one place, I move it out of onResp into a private static ReportVacResult(errCode, errStr). This helper does exactly what onResp does now and calls CallBackVacResult with m_strPrePayID. onResp then just forwards resp.errCode and resp.errStr and finishes. The launch path uses the same helper with SDK error codes that already describe the situation. For a missing or too-old client I use BaseResp.ErrCode.ERR_UNSUPPORT. For a refused send I use BaseResp.ErrCode.ERR_SENT_FAILED. Neither is ERR_OK or ERR_USER_CANCEL, so both map to SDK_VAC_FAIL. The native side gets a raw code in the same family it already sees from WeChat, not an invented number.

I considered doing the mapping inline in onCreate a second time. That would duplicate the success and cancel branches, and the two copies could drift apart. I also considered calling onResp with a fabricated BaseResp, but BaseResp is abstract. Building one by hand just to reach a mapping function is more awkward than giving the mapping its own method. A plain helper is the smallest shape that keeps one source of truth.

The checks belong inside the branch where handleIntent returned false, before the PayReq is built. On a callback launch WeChat is obviously present, and checking there would only add noise. When a check fails, the activity reports, calls finish and returns, so no request is sent. This matters because a half-sent request followed by a failure report could later be followed by a real answer, which would give a double report. The installed check comes first because asking for the supported API level of an absent client is meaningless. After sendReq, I keep the existing println with exactly the same text. It now prints a stored boolean instead of the call's direct result. I report only when that boolean is false, then finish as before.

Take a device without WeChat as an example. Today onCreate builds the PayReq, and sendReq probably returns false. The log shows "WXPayEntryActivity sendReq false", the activity finishes, and CallBackVacResult is never called. With the change, isWXAppInstalled is false, so CallBackVacResult receives SDK_VAC_FAIL, the stored prepay id, "WeChat is not installed" and ERR_UNSUPPORT, and the activity finishes without sending. Now take a normal cancel: WeChat relaunches with errCode ERR_USER_CANCEL. Before and after, the native side gets SDK_VAC_CANCLE, the prepay id, WeChat's errStr and ERR_USER_CANCEL. Only the route through the helper is new.

There is an edge around the order of calls. IniWeiXinVacInfo must still have run before the activity starts, as the header says. Because ReportVacResult reads m_strPrePayID, an early failure is tagged with the same order id a later WeChat answer would have carried. If the fields were never initialised, the report carries the empty string, just as onResp would today. I do not add a guard for that. It is outside this task.

Nothing callers use changes. IniWeiXinVacInfo keeps its signature, onResp stays public with the same behaviour for every error code, and the new helper is private. The one new import is the SDK's constants Build class. It does not collide with anything, because android.os.Build is not imported here. The header comment and the class javadoc need updating, so they describe the immediate report instead of implying that every outcome comes through WeChat.

A test should pin down three things. First, onResp with ERR_OK, ERR_USER_CANCEL and some other code still yields SDK_VAC_SUC, SDK_VAC_CANCLE and SDK_VAC_FAIL, with the stored prepay id and the unchanged errStr and errCode. The existing test already drives onResp directly, so that is easy to extend. Second, a launch where the API reports no installed client produces exactly one SDK_VAC_FAIL callback with ERR_UNSUPPORT and sends nothing. Third, a launch where sendReq returns false produces exactly one failure callback with ERR_SENT_FAILED.

One more thing to check in review is that no path reports twice. The early-return branches send nothing, so WeChat cannot answer them. The refused-send branch reports only after sendReq came back false, so again no answer will follow. On the successful path the activity reports nothing itself and leaves the result to onResp, as it does now.

@@ -2,9 +2,11 @@
  * Turns stored order data into a WeChat payment request and reports the payment result to
  * AndroidThirdApi. IniWeiXinVacInfo must run before this activity starts, because onCreate reads
  * only the static fields. On a plain launch, handleIntent finds no callback, so a PayReq is filled
- * from the fields, sent, and the activity finishes. WeChat then relaunches the activity with its
- * answer. handleIntent passes that answer to onResp, which maps the error code to a result
- * constant, calls CallBackVacResult with the stored prepay id, and finishes.
+ * from the fields, sent, and the activity finishes. If no WeChat client able to pay is present, or
+ * sendReq refuses the request, a failure is reported at once instead, since no answer will come.
+ * Otherwise WeChat relaunches the activity with its answer. handleIntent passes that answer to
+ * onResp, which maps the error code to a result constant, calls CallBackVacResult with the stored
+ * prepay id, and finishes.
  */
 package com.pelranor.lobby.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.pelranor.common.AndroidThirdApi;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -20,7 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Sends the kept pay request to WeChat, and reports WeChat's answer to the native side.
+ * Sends the kept pay request to WeChat, and reports WeChat's answer to the native side, or a
+ * failure when the request cannot reach WeChat at all.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler
 {
@@ -67,6 +71,20 @@
         // receives the answer.
         if( !api.handleIntent( getIntent(), this ) )
         {
+            // Without a WeChat client able to pay, the request would go nowhere and no answer
+            // would ever come back, so the failure is reported here instead.
+            if( !api.isWXAppInstalled() )
+            {
+                ReportVacResult( BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed" );
+                finish();
+                return;
+            }
+            if( api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT )
+            {
+                ReportVacResult( BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat version does not support payment" );
+                finish();
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = m_strAppID;
             req.nonceStr = m_strNoncestr;
@@ -75,9 +93,36 @@
             req.prepayId = m_strPrePayID;
             req.sign = m_strSign;
             req.timeStamp = m_strTimestamp;
-            System.out.println( "WXPayEntryActivity sendReq " + api.sendReq( req ) );
+            boolean bSent = api.sendReq( req );
+            System.out.println( "WXPayEntryActivity sendReq " + bSent );
+            // A refused request never reaches WeChat, so onResp will not run for it.
+            if( !bSent )
+            {
+                ReportVacResult( BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat pay request could not be sent" );
+            }
             finish();
         }
+    }
+
+    /**
+     * Maps a WeChat error code to a result constant and reports it with the stored prepay id, so
+     * the callback can tell which order this result belongs to; the text and raw code go along
+     * unchanged.
+     */
+    private static void ReportVacResult( final int iErrCode, final String strErrStr )
+    {
+        // Any error code other than success or user cancel, for example a failed send, stays as
+        // failure.
+        int iResult = AndroidThirdApi.SDK_VAC_FAIL;
+        if( iErrCode == BaseResp.ErrCode.ERR_OK )
+        {
+            iResult = AndroidThirdApi.SDK_VAC_SUC;
+        }
+        else if( iErrCode == BaseResp.ErrCode.ERR_USER_CANCEL )
+        {
+            iResult = AndroidThirdApi.SDK_VAC_CANCLE;
+        }
+        AndroidThirdApi.CallBackVacResult( iResult, m_strPrePayID, strErrStr, iErrCode );
     }
 
     public void onReq( BaseReq req )
@@ -86,20 +131,7 @@
 
     public void onResp( BaseResp resp )
     {
-        // Any error code other than success or user cancel, for example a failed send, stays as
-        // failure.
-        int iResult = AndroidThirdApi.SDK_VAC_FAIL;
-        if( resp.errCode == BaseResp.ErrCode.ERR_OK )
-        {
-            iResult = AndroidThirdApi.SDK_VAC_SUC;
-        }
-        else if( resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL )
-        {
-            iResult = AndroidThirdApi.SDK_VAC_CANCLE;
-        }
-        // The stored prepay id is passed so the callback can tell which order this result belongs
-        // to; errStr and the raw errCode go along unchanged.
-        AndroidThirdApi.CallBackVacResult( iResult, m_strPrePayID, resp.errStr, resp.errCode );
+        ReportVacResult( resp.errCode, resp.errStr );
         finish();
     }
 }
